On a placed-bet receipt, the header of an accumulator or system reports how many active selections the whole slip has, not how many belong to that combination. A double on a five-selection slip is therefore announced as five choices. The closing marker of the expanded rows can also vanish when the combination's last selection is of a type that gets no row.

The header should count only the combination's own active selections, and zero if it lists none. The last row actually shown should carry the closing marker. Row order and all other values should stay as they are.

The header for an accumulator or system takes its `choicesSize` from `slip.selections.filter { it.isActive }.size`. That expression never looks at `item`, so every multiple on the same slip gets the same number. The comment above the header admits this, saying the value counts every active selection on the slip and not only the combination's. The number is right only when the combination happens to cover all the active selections on the slip.

The information needed for the right number already exists a little further down. After the header has been added, `slipSelections` is built by taking the `selectionIds` of the accumulator or the system and filtering `slip.selections` by them. The detail rows come from that list. So the header and the rows beneath it describe two different sets of selections, simply because the narrower set is worked out too late for the header to use it.

Take a slip with five active selections, a, b, c, d and e, and an accumulator whose `selectionIds` are a and b. Today `choicesSize` is 5, while `slipSelections` holds two entries. With the count taken from the combination's own selections, `choicesSize` is 2, which agrees with the two entries the loop goes through. A system that covers a, b and c on the same slip gets 3 where it also gets 5 today.

The second weakness concerns the end of the detail rows. Both `isLastItem` on the bet-builder container and `hasBottomDivider` on the plain row compare `index` with `slipSelections.lastIndex`. However, the loop only produces rows for `BetSlipSelectionBetBuilder` and `BetSlipSelectionSingle`, and the existing comment says that selections of other types add no row. If such a selection comes last, it occupies the last index without showing anything, and no visible row is marked as the last one.

For example, an expanded combination matches a bet builder, a plain single and a selection of some other type, in that order. `lastIndex` is 2, so the bet builder at index 0 gets `isLastItem` false and the single at index 1 gets `hasBottomDivider` false. Nothing is added for index 2. In the new code the last row-producing index is 1, so the single gets `hasBottomDivider` true and the group is closed properly.

I treat both as one fix because they have the same root: figures that describe a combination are derived from a set that is not the one being displayed. For the header the set is too wide, as it is the whole slip. For the closing marker it includes entries that never reach the screen. Once the matched selections are resolved first, both values can be derived from them, each with the restriction it really needs.

I move the matching into a private function, `selectionsOf`, and call it before the header is built. It branches on the combination type, takes the matching `selectionIds` and filters `slip.selections` as before, so the rows keep the slip's order. The alternative is to leave the block where it is and write a second id filter inside the header call. That would put the same membership rule in two places, and the two could drift apart, which is the very problem I want to remove.

`selectionsOf` has an inferred return type. The element type of `slip.selections` is not otherwise needed by name here, and the function is private, so spelling the type out would only cost an extra import. The `else` branch returns null, and the filter already treats null ids as matching nothing. The surrounding code only builds this header for an accumulator or a system, so that branch is there to make the `when` complete.

I keep the `isActive` condition in the count. It is part of the present meaning of `choicesSize`, and what is wrong is the scope of the count, not the idea of counting active selections. The consequence is that the count and the number of rows can still differ: if the ids are a, b and c and b is inactive, `choicesSize` is 2 while three selections go through the loop. That is a deliberate distinction, so I state it in a comment next to the count.

Null `selectionIds` deserve a thought, because the result changes visibly there. Today such a combination has no detail rows, yet its header still shows the active count of the slip, for instance 5. With the new count it shows 0. I think that is the honest answer, since the combination names no selections and a number borrowed from unrelated bets would be misleading. Whether the data ever contains that case still has to be checked, but the code explicitly allows for it.

For the closing marker I use `indexOfLast` with a small predicate, `addsDetailRow`, which names the two types that the loop handles. Filtering `slipSelections` down to those types before the loop would also work, but the header count would then need the unfiltered list, and there would be two similar lists to keep apart. A single index leaves the loop as it is. If no selection adds a row, `indexOfLast` returns -1, which no `index` can equal, so no flag is set.

The predicate does have to stay in step with the branches of the loop. If somebody adds a branch for a new selection type and forgets `addsDetailRow`, the marker would land on an earlier row. I accept that cost and say so in the function's comment, because the alternative of collecting the rows first and marking the last one afterwards would require changing models after they are built. Collapsed combinations are unaffected, since the flags are only read where `isExpanded` is true.

Callers need no adjustment. `BetSlipHandlers.kt` constructs the lambda with the combinations, the receipt data, the factory and the two display parameters and hands it to `onArrayList`; I leave that constructor alone. What they will notice is a smaller `choicesSize` on multiples that cover part of the slip, and a closing marker on receipts that lack one today. The money fields around `choicesSize` in the header keep their expressions.

A test should pin down the five-selection slip with a two-selection accumulator and expect `choicesSize` to be 2, and do the same for a system so that both id sources are exercised. It should also cover an inactive member, null ids giving 0, and a combination that covers the whole slip, where the number must equal today's. For the marker, a matched selection of another type at the end should leave the flag on the row before it, and an ordinary list should keep it on the final row.

@@ -2,9 +2,10 @@
  * Turns a placed bet's combinations into an ordered list of display rows, and is applied as a
  * function to the list it fills. Singles are passed to the factory's single-receipt handler.
  * Accumulators and systems get a header row, then detail rows for their selections only when their
- * id is in `expandReceiptList`, and then a share footer. Rows are appended in combination order,
- * and within a combination in the order of `slip.selections`. The same list it receives is filled
- * and returned.
+ * id is in `expandReceiptList`, and then a share footer. The header counts only the active
+ * selections that belong to its combination, and the last-item or divider flag goes to the last
+ * selection that really adds a row. Rows are appended in combination order, and within a
+ * combination in the order of `slip.selections`. The same list it receives is filled and returned.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -62,8 +63,15 @@
                     // Expansion is keyed by combination id, so a collapsed combination yields only
                     // its header and footer.
                     val isExpanded = expandReceiptList.contains(item.id)
-                    // `choicesSize` counts every active selection on the slip, not only this
-                    // combination's. The caption is set only for accumulators, and fold and
+                    // Resolved before the header, because the header count and the detail rows
+                    // must both rest on the selections of this combination.
+                    val slipSelections = selectionsOf(item)
+                    // An inactive selection still gets its detail row but is not counted, so the
+                    // count can be lower than the number of rows. A combination without selection
+                    // ids counts zero.
+                    val activeChoices = slipSelections.count { it.isActive }
+                    // `choicesSize` counts the active selections of this combination, not those of
+                    // the whole slip. The caption is set only for accumulators, and fold and
                     // multiplier only for systems. Missing money values become 0.0, except `cost`,
                     // which stays nullable. `totalReturnsTax` is filled from the same tax value.
                     output.add(
@@ -76,7 +84,7 @@
                             betSportIcon = null,
                             cost = item.financials?.cost,
                             payout = item.financials?.payout ?: 0.0,
-                            choicesSize = slip.selections.filter { it.isActive }.size,
+                            choicesSize = activeChoices,
                             isExpanded = isExpanded,
                             fold = isSystem?.fold,
                             bonus = item.financials?.bonus?.amount ?: 0.0,
@@ -88,18 +96,12 @@
                             betSlipAccumulatorActions = factory.betSlipAccumulatorConformer
                         )
                     )
-                    // Null `selectionIds` match nothing and give an empty list. Rows follow
-                    // `slip.selections` order, not the order of the id list.
-                    val slipSelections = when {
-                        isTypeAccumulator != null -> isTypeAccumulator.selectionIds
-                        isSystem != null -> isSystem.selectionIds
-                        else -> listOf()
-                    }.let { ids ->
-                        slip.selections.filter { ids?.contains(it.id) ?: false }
-                    }
-                    // `index` runs over all matched selections, so only the final one gets the
-                    // last-item or divider flag; for three selections that is index 2. Selections
-                    // of other types add no row.
+                    // `index` runs over all matched selections, but selections of types not handled
+                    // below add no row. The last-item or divider flag therefore goes to the last
+                    // selection that does add one; for a bet builder, a single and another type, in
+                    // that order, it is index 1. Without any such selection it is -1 and no flag is
+                    // set.
+                    val lastRowIndex = slipSelections.indexOfLast { addsDetailRow(it) }
                     slipSelections.forEachIndexed { index, selection ->
                         when (selection) {
                             is BetSlipSelectionBetBuilder -> {
@@ -159,11 +161,11 @@
                                         betSlipAccumulatorActions = factory.betSlipAccumulatorConformer
                                     )
                                     // Groups the leg items under the caption; `isLastItem` marks
-                                    // the final matched selection of the combination.
+                                    // the combination's last selection that adds a row.
                                     val containerItem = BetSlipReceiptBetBuilderContainerModel(
                                         items = betBuilderInstanceStateItems,
                                         model = betBuilderSelection,
-                                        isLastItem = index == slipSelections.lastIndex
+                                        isLastItem = index == lastRowIndex
                                     )
                                     output.add(containerItem)
                                 }
@@ -171,10 +173,10 @@
                             is BetSlipSelectionSingle -> {
                                 if (isExpanded) {
                                     // A plain selection becomes one row, with a bottom divider
-                                    // only when it is the combination's last matched selection.
+                                    // only when no later selection of the combination adds a row.
                                     val accumulatorTeamCaptionParent = BetSlipReceiptAccumulatorItem(
                                         selection = selection,
-                                        hasBottomDivider = index == slipSelections.lastIndex
+                                        hasBottomDivider = index == lastRowIndex
                                     )
                                     output.add(accumulatorTeamCaptionParent)
                                 }
@@ -194,4 +196,25 @@
         }
         return output
     }
+
+    /**
+     * Returns the slip selections that belong to the given accumulator or system. They follow
+     * `slip.selections` order, not the order of the id list. Null `selectionIds` match nothing and
+     * give an empty list, and so does a combination of any other kind.
+     */
+    private fun selectionsOf(combination: Combination) = when (combination) {
+        is BetSlipCombinationAccumulator -> combination.selectionIds
+        is BetSlipCombinationSystem -> combination.selectionIds
+        else -> null
+    }.let { ids ->
+        slip.selections.filter { ids?.contains(it.id) ?: false }
+    }
+
+    /**
+     * Tells whether a selection gets a detail row when its combination is expanded. The types named
+     * here must match the branches in [invoke] that add rows, otherwise the last-item or divider
+     * flag ends up on the wrong row.
+     */
+    private fun addsDetailRow(selection: Any): Boolean =
+        selection is BetSlipSelectionBetBuilder || selection is BetSlipSelectionSingle
 }
